Callers have no reliable way to know whether the OAID, VAID and AAID they read are real. Until the SDK callback delivers a supplier, the getters return placeholder text. The SDK's report of whether the device supports these identifiers is thrown away. Callers should be able to ask whether the device is supported and whether real IDs have arrived, instead of comparing against placeholder strings or polling.

Today onCreate starts a worker thread that calls MdidSdkHelper.InitSdk with a listener. In OnSupport the listener ignores the isSupport flag completely. It returns early when the supplier is null. Otherwise it copies the three IDs into strOAID, strVAID and strAAID. The getters just return those static strings. Until the callback runs with a non-null supplier, they hold the initial texts "strOAID", "strVAID" and "strAAID". A caller can only guess whether it has a real value by comparing against those placeholders. The program's own test does something like this: it loops on getOAID until the value matches an expected one or a deadline passes. And if the callback says the device is unsupported, nobody outside the listener ever learns it.

I want two small read-only queries that match the existing static getters such as getVAID. isSupported() reports the last isSupport value the callback passed. hasIds() reports whether a non-null supplier has been delivered and its IDs stored. I prefer these to a public getter for errorCode. That field is zero until InitSdk returns, and the file does not say what zero or other unlisted codes mean, so exposing it would push that ambiguity onto callers. I also prefer them to resetting the string fields to null or empty. That would change what getOAID, getVAID and getAAID return today, and current callers compare those values directly.

The flags are written on the SDK's callback thread, and the log text for 1008614 says that thread may be a worker thread. Callers read the flags from elsewhere, so both are volatile. In the listener, idsDelivered is set only after the three string fields are assigned. Because of that volatile write, a caller that sees hasIds() return true also sees the stored strings. supported is set before the null check, so an unsupported callback with a null supplier is still recorded. The two flags are independent. A callback with isSupport false but a non-null supplier leaves isSupported() false and hasIds() true. hasIds() only promises that the supplier's values were stored; it does not promise they are non-null. Both flags stay false until the callback runs, which also covers the case where onCreate was never called. Nothing else in the file has to change. The comment on the ID fields stays accurate, because they still keep their initial text until a non-null supplier arrives.

Here is what each case gives. Before any callback, getOAID() returns "strOAID", and both new queries return false. After OnSupport(false, null), the three getters still return their initial texts, as they do now, while isSupported() and hasIds() stay false. Today that outcome cannot be seen at all. After OnSupport(true, supplier) where the supplier's OAID is "abc", getOAID() returns "abc" as before, and both queries return true.

A test should drive the listener through these three situations and check both flags together with the getters. It should confirm that the existing getter results and log lines do not change. It should also check that hasIds() turning true is enough to read the delivered OAID without polling on the string.

@@ -76,6 +76,8 @@
 				errorCode = MdidSdkHelper.InitSdk(mActivity, true, new IIdentifierListener() {
 					@Override
 					public void OnSupport(boolean isSupport, IdSupplier supplier) {
+						// Record the support flag even when no supplier comes with it.
+						supported = isSupport;
 						// A null supplier leaves the previously stored IDs unchanged.
 						if (supplier == null) {
 							return;
@@ -83,6 +85,8 @@
 						strOAID = supplier.getOAID();
 						strVAID = supplier.getVAID();
 						strAAID = supplier.getAAID();
+						// Set after the IDs so a reader that sees true also sees the stored values.
+						idsDelivered = true;
 
 						Log.e(TAG, "OAID = " + strOAID);
 						Log.e(TAG, "VAID = " + strVAID);
@@ -120,6 +124,22 @@
 	//获取aaid
 	public static String getAAID(){
 		return strAAID;
+	}
+
+	/**
+	 * Written by the SDK callback, possibly on a worker thread; both stay false until it runs.
+	 */
+	private static volatile boolean supported;
+	private static volatile boolean idsDelivered;
+
+	//设备是否支持（SDK回调中的isSupport）
+	public static boolean isSupported(){
+		return supported;
+	}
+
+	//是否已收到SDK回调的ID，为false时各getter返回初始占位文本
+	public static boolean hasIds(){
+		return idsDelivered;
 	}
 
     public static String getMacAddress() {
